Code that walks the columns of a business view works by column position. It can ask by position whether a column is required, but not whether it is part of the primary key. The key is available only as a list of column references, so each caller has to match references itself, and whoever sets the key has to collect references too. Let the view spec answer by position whether a column is a key column, where the key columns stand in the view, and where a given column stands, and let the key be set by position. Existing calls must behave as they do now.

The spec treats two closely related facts about a column in different ways. Whether a column must be given a value is a question by position: isColRequired takes an index and checks it against mRequired. Whether a column belongs to the primary key can only be worked out from getPrimaryKeys, which hands back a Vector of DBRefs, and setPrimaryKeys simply stores whatever Vector it is given.

This matters because the control generator fetches the columns, fetches the key vector and asks isColRequired(i) inside what is probably a loop over the columns. It has the position to hand, yet for the key it has to go back to comparing references. The serialized table and view spec source also reads both the key vector and the columns, so it probably relates one to the other as well. The spec holds both lists and is the natural place for that matching.

Take a view whose columns are A, B and C, in that order, with C and A as its key. At present getPrimaryKeys returns the vector C, A, and a caller standing at position 0 has to take A out of the columns and search the key for it. With the new methods isPrimaryKey(0) is true, isPrimaryKey(1) is false and isPrimaryKey(2) is true. getPrimaryKeyPositions returns 2, 0, which keeps the key order rather than the view order, since the order of a key can carry meaning.

I considered a boolean array for keys, built like mRequired. It would make the lookup trivial, but it would be a second record of the same fact, and setPrimaryKeys would have to keep both in step. It would also lose the key order. The class is Serializable, so another field would add to the serialized form and arrive as null from data written earlier. Deriving the answers from mColumns and mPrimaryKeys avoids all of that, and the vectors are probably short enough that a linear search costs nothing worth saving.

For positions outside the view I follow isColRequired, which answers false for a negative index or one past its array. isPrimaryKey does the same against the size of mColumns, so isPrimaryKey(3) on the three-column view is false and isPrimaryKey(-1) is false too. A caller can then put both questions to the same index without separate range checks.

A key column need not be among the view's columns, because setPrimaryKeys does not check for it. getPrimaryKeyPositions therefore keeps one entry per key column and puts -1 where the column is not in the view. Dropping such entries would make the array shorter than the key and hide the fact that the key is incomplete in this view. The -1 comes straight from getColumnPosition, which is useful on its own to anyone holding a reference and needing its index.

Setting the key by position takes the column objects out of mColumns, so the key holds the very same references as the view. Here a bad position should not pass quietly: elementAt throws ArrayIndexOutOfBoundsException, and since the new Vector is assigned only after the loop, a failed call leaves the earlier key in place. This also means that a -1 from getPrimaryKeyPositions cannot be fed back unnoticed. On the example view, passing 2, 0 gives the key C, A, and passing 0, 3 throws and changes nothing.

The matching rests on equals of the column references, through indexOf and contains. I still have to check that DBRef defines equality by its content; if it does not, a key built from separate but equivalent references will not be recognised, whereas one set by position always will. Should a view hold two equal columns, isPrimaryKey is true at both positions, while getColumnPosition gives the first. The comment on getColumnPosition says so.

Key and required stay independent. It is tempting to have a key column count as required, but isColRequired already has a caller in the control generator, and changing its answer would change what is generated. Instead, the comment on setColRequired states that being in the key does not mark a column as required. getPrimaryKeys still returns the same Vector and setPrimaryKeys still stores what it is given, so code using them sees no difference.

Tests should pin down the three-column case with the key C, A: the answers for positions 0 to 2, false for -1 and 3, and the order 2, 0. They should also cover a key column missing from the view yielding -1, a view with no key yielding an empty array, and a set by position followed by getPrimaryKeys returning the same column objects. A last case should confirm that an invalid position throws and leaves the earlier key untouched.

@@ -6,6 +6,7 @@
 /**
  * The spec of a business view: its tables, its columns (DBRefs, in view order), how its tables
  * are combined, its primary index and primary key columns, and which columns are required.
+ * Key columns, like required ones, can be asked for and set by their position in the view.
  */
 public class BusViewInfo implements Serializable
 {
@@ -53,6 +54,15 @@
       return mColumns;
    }
 
+   /**
+    * Returns the position of a column (a DBRef) in view order, the first one if it stands
+    * there more than once, or -1 if the view does not have it.
+    */
+   public int getColumnPosition(Object column)
+   {
+      return mColumns.indexOf(column);
+   }
+
    public JoinInfo getJoins()
    {
       return mJoins;
@@ -69,7 +79,8 @@
    }
 
    /**
-    * Returns the primary key columns (DBRefs).
+    * Returns the primary key columns (DBRefs), in key order. For their places in the view
+    * see getPrimaryKeyPositions.
     */
    public Vector getPrimaryKeys()
    {
@@ -82,6 +93,43 @@
    }
 
    /**
+    * Indicates whether the column at a position is part of the primary key.
+    */
+   public boolean isPrimaryKey(int column)
+   {
+      return column >= 0 && column < mColumns.size()
+         && mPrimaryKeys.contains(mColumns.elementAt(column));
+   }
+
+   /**
+    * Returns the positions of the primary key columns in the view, in key order. A key column
+    * that is not among the columns of the view has the position -1.
+    */
+   public int[] getPrimaryKeyPositions()
+   {
+      int[] positions = new int[mPrimaryKeys.size()];
+      for (int i = 0; i < positions.length; i++)
+      {
+         positions[i] = getColumnPosition(mPrimaryKeys.elementAt(i));
+      }
+      return positions;
+   }
+
+   /**
+    * Makes the columns at the given positions the primary key, in the order given. Each
+    * position must be that of a column of the view; otherwise the key is left as it was.
+    */
+   public void setPrimaryKeyPositions(int[] positions)
+   {
+      Vector primaryKeys = new Vector();
+      for (int i = 0; i < positions.length; i++)
+      {
+         primaryKeys.addElement(mColumns.elementAt(positions[i]));
+      }
+      mPrimaryKeys = primaryKeys;
+   }
+
+   /**
     * Indicates whether the column at a position must be given a value.
     */
    public boolean isColRequired(int column)
@@ -89,6 +137,10 @@
       return column >= 0 && column < mRequired.length && mRequired[column];
    }
 
+   /**
+    * Sets whether the column at a position must be given a value. Being part of the primary
+    * key does not by itself mark a column as required.
+    */
    public void setColRequired(int column, boolean required)
    {
       if (column >= mRequired.length)
